The user-value preferences class reads oddly in a few spots. Its initialize log line names a class called "OxUserValuePreferenceManager", which does not exist, so the output is hard to trace back to its source. The same method mixes English and Chinese comments. The cached int read stores its value in a variable that calls a cache hit an "override". Tidy this wording without changing behaviour.

The initialize method logs through AdLog.dTagged with the tag "OxUserValueManager" and the message "OxUserValuePreferenceManager initialize". No class by that name exists. Anyone filtering device logs and searching the sources for a class by that name finds nothing, and has to guess that UserValuePreferences printed it. The comments inside the method are also split. An English block explains why loading must come before setFirstInitTime. Two short Chinese comments then restate "load from SharedPreferences" and "record the init time". In loadIntFromPrefs, a hit in intCache is read into a local named overrideValue. That is the word the file uses for intOverrides, a different map that getInt checks first, so a reader can easily confuse the two layers.

I keep this to wording. The log tag stays "OxUserValueManager" because other user-value log lines probably share it and filters may rely on it. Only the message changes, so it names the real class. I fold the Chinese comments into the existing English explanation, giving one comment on the load-then-record ordering and one noting that setFirstInitTime only takes effect when no time was stored. In loadIntFromPrefs I rename the locals to cachedValue and storedValue. I also widen the javadoc to say what a caller needs to know: a missing key is cached as 0 and is never re-read from the file, and the method depends on prefs having been set by initialize. Renaming the public method or the maps is off the table. Other code calls getInt and getInstance, and the public fields may be read elsewhere.

Behaviour must not move. The log line still prints on every call, including repeat calls that return at the initialized guard, because it stays above that guard. The order stays the same: getSharedPreferences, then loadFromPrefs, then setFirstInitTime(System.currentTimeMillis()), then initialized = true. The file name "ox_user_value_key_values" and Context.MODE_PRIVATE are untouched, so stored data is read exactly as before. In loadIntFromPrefs the null check still maps a null cache entry to 0, and prefs.getInt(key, 0) is still cached with intCache.put.

For example, suppose intCache holds 5 for a key ending in UserValueKeys.targetSegmentKey. Today the method returns 5 through overrideValue, and afterwards it returns 5 through cachedValue. For an uncached key that is absent from the file, both versions read 0, cache it, and return 0. The only observable difference is the first log call: today it prints "OxUserValuePreferenceManager initialize" under the tag "OxUserValueManager", and afterwards it prints "UserValuePreferences initialize" under the same tag.

Nothing outside the class needs to follow along. A test would only need to show that getInt returns the same values for cached, uncached and overridden keys. It should also check that initialize called twice keeps the first prefs and first-init time. Both pass unchanged, since the logic lines are identical apart from the local names.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * A missing key reads as 0 and is cached, so later calls for that key return the cached value.
+     * Reads the int stored under key and remembers it in intCache. A missing key reads as 0 and
+     * is cached too, so later calls for that key return the cached value without reading the file
+     * again. Requires initialize to have run, since prefs is null until then.
      */
     public int loadIntFromPrefs(String key) {
         if (intCache.containsKey(key)) {
-            Integer overrideValue = intCache.get(key);
-            return overrideValue != null ? overrideValue : 0;
-        }
-        int value = prefs.getInt(key, 0);
-        intCache.put(key, value);
-        return value;
+            Integer cachedValue = intCache.get(key);
+            return cachedValue != null ? cachedValue : 0;
+        }
+        int storedValue = prefs.getInt(key, 0);
+        intCache.put(key, storedValue);
+        return storedValue;
     }
 
     public String getDuration() {
@@ -90,22 +92,21 @@
     }
 
     /**
-     * Synchronized and guarded by initialized, so repeated calls keep the first preferences and
-     * loaded values.
+     * Opens the preferences file and loads every stored value. Synchronized and guarded by
+     * initialized, so repeated calls keep the first preferences and loaded values.
      */
     public synchronized void initialize(Context context) {
-        AdLog.dTagged("OxUserValueManager", "OxUserValuePreferenceManager initialize");
+        AdLog.dTagged("OxUserValueManager", "UserValuePreferences initialize");
 
         if (initialized) {
             return;
         }
 
+        this.prefs = context.getSharedPreferences("ox_user_value_key_values", Context.MODE_PRIVATE);
         // Loading must come before setFirstInitTime. With the field still 0, the current time
         // would overwrite the stored first-init time.
-        this.prefs = context.getSharedPreferences("ox_user_value_key_values", Context.MODE_PRIVATE);
-        // 从SharedPreferences加载数据
         loadFromPrefs();
-        // 记录初始化时刻
+        // Record the first-init time; this only takes effect when no time was stored before.
         setFirstInitTime(System.currentTimeMillis());
 
         this.initialized = true;
